The version number that comes back with an identifier means two different things. When the identifier is read from the global settings it is a fixed constant. When it comes from the bound service it is the installed version code of a package, or 0 if that package is missing. Nothing in the result says which case applies, and a 0 also appears when no lookup succeeded. Let callers see which lookup filled the result, if any, and ask directly whether the version is a real package version code. Existing identifier, limit and version values must stay as they are.

The result carries one long called version, and the two lookup paths fill it with unrelated kinds of number. The settings path assigns the literal 202003021704L. The service path assigns vc, which according to the file's own header is the installed version code of a package. Both land in the same public field, and no other field in ProviderResult explains which meaning applies.

That makes version hard to use safely. A caller that wants to compare it with a minimum package version gets a sensible answer from the service path and a meaningless one from the settings path, where the literal passes any ordinary minimum. The only way to tell them apart today is to recognise the literal by value, which ties the caller to a detail of this class. Zero is ambiguous too: it is the field's default when fetch returns null, and it is also what results when the pair arrives but the package lookup ends in NameNotFoundException, since that exception is printed and the method carries on to assign vc.

The missing fact is known at the moment each path succeeds, so the simplest cure is to record it there. I add a source field to ProviderResult with three values: none, settings and service. It starts at none, the settings path sets it right beside its version assignment, and the service path does the same beside its own. Because it is written at the same points as version, the two cannot drift apart on a normal return.

I considered changing version itself, for instance leaving it at 0 on the settings path so that any non-zero value would be a version code. That would be smaller, but it changes a number callers get today, and something may well store or report it. It would also leave the settings case indistinguishable from a failed lookup by version alone. Adding information beside the existing field avoids both problems and keeps id, limited and version exactly as they are.

I also considered a plain boolean saying whether settings were used. It cannot separate a service answer with an unreadable package from no answer at all, which is the second half of the ambiguity. Three int constants cover all outcomes, and an IntDef annotation lets lint catch stray numbers. The annotation library is already imported for Nullable and WorkerThread, so only IntDef and the two standard retention types have to be imported. The retention is source level, so the annotation leaves nothing in the compiled class.

Since the question most callers have is whether version can be compared as a package version, I add a small method, hasPackageVersion, which is true only when the source is the service and version is above 0. It keeps the rule next to the field it explains, so each caller does not have to combine the two conditions itself. A package whose real version code is 0 is treated as unknown; that is acceptable, because the number gives no way to tell it from a failed lookup anyway.

Take a device where the settings entry holds abc-123. Today the result has id abc-123 and version 202003021704, and nothing more to go on. Afterwards those values are identical, source is SOURCE_SETTINGS, which is 1, and hasPackageVersion returns false. Now take a service pair of xyz-9 and true with an installed version code of 60100302. Version is 60100302 both before and after, while source becomes SOURCE_SERVICE, which is 2, and hasPackageVersion returns true.

The edge cases follow from the same rule. If the pair arrives but the package is missing, version is 0, source is still 2 and hasPackageVersion is false. If fetch returns null, version is 0 and source is 0, so the two zeros can finally be told apart. If the pair's first element is empty, source still says the service answered; it reports who replied and does not vouch for the id, which callers must go on checking themselves. I word the constant's description to say that the service answered, so it promises no more than that.

The extra members sit on ProviderResult, not on IdInfo, because version already lives there and IdInfo is probably shared with other providers for which these two paths mean nothing. A caller holding the result as an IdInfo reaches source through the same cast it needs for version. Three comments need updating along with this: the file header, the remark about a null fetch, and the description of ProviderResult, which speaks of version alone.

A test should pin down the four outcomes: a non-empty settings id, a service pair with a readable package, a service pair with a missing package, and a null fetch. For each it should check source, hasPackageVersion and version together, and in particular that the settings path still yields 202003021704. A bare new ProviderResult should report SOURCE_NONE and false.

@@ -3,6 +3,8 @@
  * later, getIdInfo first reads two Settings.Global entries and returns at once if the id entry is
  * non-empty. Otherwise it binds to a service in a fixed package through ServiceBinder and
  * AdLoadCallback. If that yields a pair, it also records the installed version code of a package.
+ * The result names the path that filled it, because version is a fixed number on the first path and
+ * a package version code on the second.
  * isSupported defers to a lazy check that a given package is installed.
  */
 package app.device4;
@@ -16,10 +18,14 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.t.n.StringDecoder;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.decode.Base64Decryptor;
 
@@ -54,6 +60,7 @@
                     boolean isTracking = Boolean.parseBoolean(tracking);
                     result.limited = isTracking;
                     result.version = 202003021704L;
+                    result.source = ProviderResult.SOURCE_SETTINGS;
                     return result;
                 }
             } catch (Throwable e) {
@@ -65,8 +72,8 @@
         Intent intent = new Intent(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 182)).setPackage(StringDecoder.decode(new byte[]{}, 81));
         ServiceBinder<Pair<String, Boolean>> binder = new ServiceBinder<>(context, intent, new AdLoadCallback());
         Pair<String, Boolean> value = binder.fetch();
-        // When fetch returns null, the result is still returned, with version left at 0 and id
-        // unset by this method.
+        // When fetch returns null, the result is still returned, with version left at 0, source
+        // left at SOURCE_NONE and id unset by this method.
         if (value != null) {
             result.id = value.first;
             result.limited = value.second;
@@ -79,16 +86,54 @@
                 e.printStackTrace();
             }
             result.version = vc;
+            // Set even if vc is 0, so that a missing package differs from a missing answer.
+            result.source = ProviderResult.SOURCE_SERVICE;
         }
         return result;
     }
 
     /**
-     * Adds version to IdInfo; it stays 0 unless one of the two lookup paths sets it.
+     * Adds version and source to IdInfo; both stay 0 unless one of the two lookup paths sets them.
+     * What kind of number version holds depends on source.
      */
     public static class ProviderResult extends IdInfo {
 
+        /**
+         * Neither lookup path gave an answer; version is 0.
+         */
+        public static final int SOURCE_NONE = 0;
+
+        /**
+         * The id was read from Settings.Global; version is a fixed number, not a version code.
+         */
+        public static final int SOURCE_SETTINGS = 1;
+
+        /**
+         * The bound service answered; version is the installed version code of a package, or 0 if
+         * that package was not found.
+         */
+        public static final int SOURCE_SERVICE = 2;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({SOURCE_NONE, SOURCE_SETTINGS, SOURCE_SERVICE})
+        public @interface Source {
+        }
+
         public long version = 0;
+
+        /**
+         * The lookup path that filled this result.
+         */
+        @Source
+        public int source = SOURCE_NONE;
+
+        /**
+         * Tells whether version is the version code of an installed package, and so can be compared
+         * with other version codes. A version of 0 counts as unknown.
+         */
+        public boolean hasPackageVersion() {
+            return source == SOURCE_SERVICE && version > 0;
+        }
 
     }
 
